Homing arrows can end up with broken motion. When an arrow's flight direction points exactly at its target, for example a shot straight down onto a mob directly below, or when the arrow sits at the target's aim point, the steering maths produces NaN values. The arrow is then re-aimed along them and its motion and position become invalid. Steering should cope with these cases. An arrow already on course should keep flying at its target. An arrow heading straight away should still turn. When no direction can be worked out, the arrow should keep its current motion.

On every tick where a seeker arrow has a target and is not stuck, the tick method builds two vectors. lookVec runs from the arrow to a point half the target's height above its feet. arrowMotion is the current motion. It takes the angle between them, passes it through wrap180Radian and caps it at π/2 with clampAbs. It then builds a rotation axis as the normalized cross product of motion and lookVec, turns that axis and angle into a Matrix4d, rotates the motion, and hands the result to func_70186_c at SeekerSpeed. This works as long as the two vectors are not parallel and neither has zero length.

Those conditions are not guaranteed. If the motion is exactly parallel to lookVec, the cross product is the zero vector. The javax.vecmath normalize divides each component by the length, and 0 times the infinite reciprocal gives NaN. The axis becomes NaN. Matrix4d.set(AxisAngle4d) only falls back to identity when the axis magnitude is below its epsilon, and a NaN magnitude fails that comparison, so the matrix fills with NaN. The rotated vector follows, and func_70186_c scales it to SeekerSpeed and writes NaN into the arrow's motion. If lookVec has zero length because the arrow is at the aim point, angle() divides the dot product by a zero length product and returns NaN before the axis is even built. In both cases the arrow's position turns into NaN on the next move. This is more than cosmetic: the quantum bow fires seeker arrows with setSeeker(true) and setSeekerSpeed(2.0F), so players meet this path in normal use.

A concrete case: the arrow is at (0, 70, 0) moving (0, -2, 0), and a target 1.8 blocks tall stands at (0, 60, 0). Today lookVec is (0, -9.1, 0) and the angle is 0. The cross product is (0, 0, 0), normalizing it gives NaN, and the arrow is re-aimed along NaN. I want the same input to see that the vectors are parallel and pointing the same way, and return (0, -2, 0) unchanged. func_70186_c then rescales it to SeekerSpeed straight down, which is what the player expects. In the second case the arrow sits exactly at the aim point, so lookVec is (0, 0, 0). Today the angle is NaN, with the same outcome. With the fix, steering returns no direction, the call to func_70186_c is skipped, and the motion from the parent tick stands.

The opposite parallel case needs its own answer. When the arrow heads straight away from the target, the cross product is also zero, but the arrow should still turn. Any axis perpendicular to the motion gives a rotation within some plane containing the target direction. So I take the cross product of the motion with the unit Y vector. If the motion is itself vertical, that is also near zero, and I use unit X instead. Rotating by the capped angle of π/2 then sends the arrow sideways, and the normal steering carries on from there on later ticks.

I move the vector maths out of the tick into a private helper. It takes the motion, the direction to the target and the maximum angle, and returns the turned direction or null. The tick method only calls it and skips func_70186_c on null. This keeps the degenerate-case checks next to the maths they protect instead of nesting more conditions inside an already long tick. I considered guarding only the normalize call with the existing identity fallback of Matrix4d. That does not help, because a NaN axis never trips the fallback, and it still would not handle the zero-length lookVec that makes angle() fail.

The thresholds need care. For the zero-length checks I compare squared lengths against a small constant, STEER_EPSILON, of 1.0E-7, so vectors shorter than about 3e-4 blocks count as no direction. For parallelism I compare the squared cross-product length against that constant times the product of both squared lengths. That amounts to asking whether the squared sine of the angle is below 1.0E-7, so the test does not depend on how fast the arrow flies or how far away the target is. To tell the same direction from the opposite direction I use the sign of the dot product, which is reliable once the vectors are known to be nearly parallel.

I also stop passing the angle through wrap180Radian inside the helper. Vector3d.angle returns a value from 0 to π, so the wrap is the identity everywhere except at exactly π, where it flips the value to -π. A negative angle about the cross-product axis would turn the arrow away from the target. That exact value now only occurs in the antiparallel branch. There the sign simply picks one of two symmetric turns, but it is clearer not to wrap at all. I keep wrap180Radian as a method, because nothing asks for it to go.

The rest of the seeker logic stays the same. Target search, the flame particles, the aim point at half the target's height, the π/2 cap and the use of SeekerSpeed with zero spread are all unchanged. For ordinary non-parallel geometry, the helper does the same cross, normalize, AxisAngle4d and Matrix4d.transform steps as before, so the turned direction is identical. The existing Matrix4d, AxisAngle4d and Nullable imports cover the helper, so no import changes.

A test should pin three things. A seeker arrow moving straight at a target directly below keeps finite motion pointing down after a tick. An arrow moving straight away from its target ends up with finite motion at SeekerSpeed that is perpendicular to its old heading. An arrow whose lookVec is zero keeps the motion it had after the parent tick. A fourth check with an ordinary oblique approach should confirm the turned direction matches the previous behaviour within floating-point tolerance.

@@ -77,6 +77,12 @@
     private static final int NO_TARGET = -1;
 
     /**
+     * Squared-length threshold below which a steering vector, or the sine of the angle between two
+     * of them, is treated as zero.
+     */
+    private static final double STEER_EPSILON = 1.0E-7D;
+
+    /**
      * Ticks left before findNewTarget may run again; it only counts down while no search happens.
      */
     private int newTargetCooldown = 0;
@@ -260,30 +266,14 @@
                 // arrowMotion 矢の飛行方向ベクトル
                 Vector3d arrowMotion = new Vector3d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
-                // 目標方向と飛行方向の間の角度(radian)
-                // 絶対値をπ/2までに制限する。
-                double theta = wrap180Radian(arrowMotion.angle(lookVec));
-                theta = clampAbs(theta, Math.PI / 2);
-
-                // axis 回転軸(法線ベクトル)
-                Vector3d crossProduct = new Vector3d();
-                // The rotation axis is normal to both the motion and the target direction, so
-                // rotating the motion by theta turns it toward the target within their shared
-                // plane.
-                crossProduct.cross(arrowMotion, lookVec);
-                crossProduct.normalize();
-
-                // transform 回転変換行列
-                Matrix4d transform = new Matrix4d();
-                transform.set(new AxisAngle4d(crossProduct, theta));
-
-                // adjustedLookVec 回転後方向ベクトル
-                Vector3d adjustedLookVec = new Vector3d(arrowMotion);
-                transform.transform(arrowMotion, adjustedLookVec);
-
-                // Re-aims along the rotated direction at SeekerSpeed with zero spread, overwriting
-                // the motion set by the parent tick.
-                func_70186_c(adjustedLookVec.x, adjustedLookVec.y, adjustedLookVec.z, SeekerSpeed, 0);
+                // Turns the motion toward the target by at most π/2; null means no usable
+                // direction, and the motion set by the parent tick is kept.
+                Vector3d adjustedLookVec = turnToward(arrowMotion, lookVec, Math.PI / 2);
+                if (adjustedLookVec != null) {
+                    // Re-aims along the rotated direction at SeekerSpeed with zero spread,
+                    // overwriting the motion set by the parent tick.
+                    func_70186_c(adjustedLookVec.x, adjustedLookVec.y, adjustedLookVec.z, SeekerSpeed, 0);
+                }
 
             } // targeted, not hit block yet
         }
@@ -567,6 +557,51 @@
         return param;
     }
 
+    /**
+     * 飛行方向 motion を目標方向 toTarget へ、最大 maxAngle(radian)まで回転させた方向を返す。
+     * Returns null when either vector is too short to give a direction, so the caller keeps the
+     * current motion instead of aiming along NaN components.
+     */
+    @Nullable
+    private Vector3d turnToward(Vector3d motion, Vector3d toTarget, double maxAngle) {
+        double motionLengthSq = motion.lengthSquared();
+        double targetLengthSq = toTarget.lengthSquared();
+        if (motionLengthSq < STEER_EPSILON || targetLengthSq < STEER_EPSILON) {
+            return null;
+        }
+
+        // 目標方向と飛行方向の間の角度(radian)。angle は 0 以上 π 以下なので丸めは不要。
+        // 絶対値を maxAngle までに制限する。
+        double theta = clampAbs(motion.angle(toTarget), maxAngle);
+
+        // axis 回転軸(法線ベクトル)
+        // The rotation axis is normal to both the motion and the target direction, so rotating
+        // the motion by theta turns it toward the target within their shared plane.
+        Vector3d crossProduct = new Vector3d();
+        crossProduct.cross(motion, toTarget);
+        if (crossProduct.lengthSquared() < STEER_EPSILON * motionLengthSq * targetLengthSq) {
+            // Parallel vectors share no single plane. Heading at the target needs no turn;
+            // heading straight away from it turns about any axis normal to the motion.
+            if (motion.dot(toTarget) > 0) {
+                return new Vector3d(motion);
+            }
+            crossProduct.cross(motion, new Vector3d(0.0D, 1.0D, 0.0D));
+            if (crossProduct.lengthSquared() < STEER_EPSILON * motionLengthSq) {
+                crossProduct.cross(motion, new Vector3d(1.0D, 0.0D, 0.0D));
+            }
+        }
+        crossProduct.normalize();
+
+        // transform 回転変換行列
+        Matrix4d transform = new Matrix4d();
+        transform.set(new AxisAngle4d(crossProduct, theta));
+
+        // adjustedLookVec 回転後方向ベクトル
+        Vector3d adjustedLookVec = new Vector3d(motion);
+        transform.transform(motion, adjustedLookVec);
+        return adjustedLookVec;
+    }
+
     private void setTarget(@Nullable Entity e) {
         // A null entity clears the target by writing NO_TARGET.
         this.field_70180_af.func_187227_b(DW_TARGET_ID, e == null ? NO_TARGET : e.func_145782_y());
